When the direct chat composer's side effect runs with an index above zero, it clears the sending flag and always hides the software keyboard. In a quick back-and-forth, the user then has to bring the keyboard up again for every message. We want the code that launches this effect to be able to choose that the keyboard is left as it is, while the sending flag is still cleared exactly as now. Anything that launches the effect without making that choice must keep today's behaviour, with the keyboard hidden. An index of zero or less must still do nothing.

The body does two things once `index` is above zero: it sets `isSending` to false, then calls `hide()` on the keyboard controller held in `onSend`. The two are tied together under a single condition, so whoever launches the effect cannot have one without the other. Clearing the flag is bookkeeping that the composer probably always needs. Hiding the keyboard is a matter of taste, and in a direct chat where people send several short messages in a row it gets in the way.

The inputs that exist today offer no clean way round this. Passing an index of zero keeps the keyboard up, but it also skips `setValue`, so the sending flag stays set. Passing a controller whose `hide()` does nothing would work, but it hides the decision in a fake object and makes the effect look as if it does something it does not. The choice belongs in the effect itself, as a captured value next to the index, the controller and the state.

I therefore add a boolean field, `hideKeyboard`, and a second constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with `true`, so code that already builds the effect compiles unchanged and still gets the keyboard hidden. I prefer this to changing the one constructor, because the construction site is elsewhere and should be able to adopt the option when it wants to. A plain boolean is enough: the other plain captured value, `index`, is also fixed when the effect is built, and I see no need for the choice to change while a body that never suspends is running.

The easy place to get this wrong is `create`. It builds a fresh instance from the captured fields, and the header comment says that `invoke` runs that copy, not the object that was launched. If `create` kept calling the four-argument constructor, everything would compile and the choice would silently fall back to `true` on every launch. So `create` has to hand `hideKeyboard` on as well, and I put a short comment there saying why.

Take `index` 3 with `isSending` true and the keyboard showing. Under the present lines the flag becomes false and `hide()` is called once. Under the new lines the four-argument constructor gives the same result, and so does passing `true` explicitly. Passing `false` sets the flag to false and never calls `hide()`, so the keyboard stays up. With `index` 0 the outer condition fails in every variant, so the flag stays true and the controller is not called, whichever choice was made.

Within the body I keep the order: the flag is cleared first, and only then is the keyboard considered. The new condition wraps just the controller lookup and the `hide()` call, so `setValue` does not depend on it. Leaving the keyboard alone means exactly that: I do not call `show()`, because a user who has dismissed the keyboard should not have it forced back up. Three comments stop being accurate once hiding is optional, namely the header, the one on `onSend` and the one about ordering, so they are reworded too.

A test should use a recording controller and a real `MutableState`, and should go through `invoke` so that the copy made by `create` is covered; calling `invokeSuspend` on the first instance would miss a dropped choice. It should pin down the flag and the number of `hide()` calls for a positive index with the old constructor, with `true` and with `false`, plus index 0 with both choices. The composer keeps hiding the keyboard until its own launch site passes `false`, and whether that should become a user setting still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a side effect of the direct chat composer. When index is above zero it clears
- * the sending flag and hides the software keyboard, then completes without suspending. create
- * copies the captured index, keyboard controller and state into a fresh instance bound to the
- * given continuation. invoke runs that copy with Unit, so each launch works on its own object.
+ * the sending flag and, unless told to leave it alone, hides the software keyboard. It then
+ * completes without suspending. create copies the captured index, keyboard controller, state and
+ * keyboard choice into a fresh instance bound to the given continuation. invoke runs that copy
+ * with Unit, so each launch works on its own object.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -17,17 +18,27 @@
 
 @DebugMetadata(c = "com.belvalor.pickle.ui.chat.DirectChatComposerKt$DirectChatComposer$2$1", f = "DirectChatComposer.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class DirectChatComposerEffect2 extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Despite its name this holds the keyboard controller that the body hides.
+    // Despite its name this holds the controller of the keyboard that the body may hide.
     public final SoftwareKeyboardController onSend;
     public final MutableState<Boolean> isSending;
     public final int index;
+    // When false the keyboard is left as it is, so the user can go on typing the next message.
+    public final boolean hideKeyboard;
 
+    // Hides the keyboard, which is the behaviour for callers that do not choose.
     public DirectChatComposerEffect2(int i1, SoftwareKeyboardController keyboard, MutableState<Boolean> sendingState, Continuation<? super DirectChatComposerEffect2> continuation1) {
+        this(i1, keyboard, sendingState, true, continuation1);
+    }
+
+    // Lets the caller choose whether the keyboard is hidden. The sending flag is cleared either
+    // way.
+    public DirectChatComposerEffect2(int i1, SoftwareKeyboardController keyboard, MutableState<Boolean> sendingState, boolean hideKeyboard, Continuation<? super DirectChatComposerEffect2> continuation1) {
         // Arity 2 matches invoke, which receives a coroutine scope and a continuation.
         super(2, (Continuation) continuation1);
         this.index = i1;
         this.onSend = keyboard;
         this.isSending = sendingState;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -36,6 +47,8 @@
                 this.index,
                 this.onSend,
                 this.isSending,
+                // invoke runs the copy, so the keyboard choice has to travel with it.
+                this.hideKeyboard,
                 (Continuation) continuation1);
     }
 
@@ -54,11 +67,13 @@
         if (this.index > 0) {
             MutableState mutableState = this.isSending;
             Boolean value = false;
-            // The sending flag is cleared before the keyboard is hidden, and no suspension occurs
-            // between the two.
+            // The sending flag is always cleared, whatever the keyboard choice is. This happens
+            // before any hiding of the keyboard, and no suspension occurs between the two.
             mutableState.setValue(value);
-            SoftwareKeyboardController keyboard = this.onSend;
-            keyboard.hide();
+            if (this.hideKeyboard) {
+                SoftwareKeyboardController keyboard = this.onSend;
+                keyboard.hide();
+            }
         }
         return Unit.INSTANCE;
     }
